On the phone login screen the soft keyboard does nothing useful when you finish typing. From the phone field you cannot jump to the password field, and from the password field you cannot submit. Users have to dismiss the keyboard and tap the login button. The keyboard's action key should move from phone to password, and then log in with the same checks as the button.

Today the login flow starts only from the tv_login click, which goes through onClick into startLogin. The two EditTexts, mEditPhone and mEditPWD, are looked up in initView and never given an IME action or an editor-action listener. Whatever the keyboard's action key does comes from the layout, and pressing it on the password field never reaches startLogin. startLogin already does everything a submit needs. It hides the keyboard through InputMethodManager, insists on the agreement box, rejects empty fields with "账号密码不能为空", and drops repeated attempts through mBooleanIsPhoneLogin. So the missing piece is only a second way to reach it.

I want to wire the keyboard straight to startLogin rather than simulating a click with mTextLogin.performClick(). A fake click would pass through mAntiShake, whose timing I would rather not depend on, and would add nothing. Calling startLogin directly keeps exactly one code path for validation and the request. The request already has its own re-entry guard, so a double Done press cannot send two posts. The first press sets mBooleanIsPhoneLogin before posting, and the second returns silently.

For the phone field I set IME_ACTION_NEXT and move focus to mEditPWD on that action. For the password field I set IME_ACTION_DONE and call startLogin. I also treat a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN) as Done, because then actionId is IME_NULL rather than IME_ACTION_DONE. Checking only ACTION_DOWN keeps one physical press from firing twice. Any other action returns false, so default handling still applies. setImeOptions only shows a custom action key when the field is single-line. The password input type probably already gives that, and the phone field likely uses a phone or number type; that still has to be checked in the layout. Calling setImeOptions in code does override whatever imeOptions the XML declares for these two fields, which is intended here. This needs two new imports, KeyEvent and EditorInfo. The existing TextView import already covers TextView.OnEditorActionListener.

Some examples. With the agreement ticked, phone "13800000000" and password "abc123": today, pressing Done on the password field at most closes the keyboard, and nothing is posted. With the change, it calls startLogin, hides the keyboard, and posts phone and psw exactly as the button would. With the box unticked and both fields empty, Done now shows "请先勾选同意用户协议与隐私政策", the same as tapping the button, because the agreement check still comes first.

A test should pin down several things. onEditorAction on mEditPWD with IME_ACTION_DONE must reach the agreement toast when the box is unticked. A second Done while a request is pending must issue no second request. IME_ACTION_NEXT on mEditPhone must leave mEditPWD focused. An unrelated action id must return false.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,33 @@
 
         mEditPhone = findViewById(R.id.et_phone);
         mEditPWD = findViewById(R.id.et_pwd);
+        // The phone field's action key moves on to the password field.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPWD.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's Done key (or a hardware Enter) submits the same way the login
+        // button does; startLogin's own checks and in-flight guard still apply.
+        mEditPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextLogin = findViewById(R.id.tv_login);
         mTextLogin.setOnClickListener(this);
         mLinearForgetPwd = findViewById(R.id.ll_forget_pwd);
